An entry screen that is created after authentication has expired is left half built: it has no entity, fields or toolbar, yet it still tries to save its state, run the save action and apply picker results as if it were complete. Saving state there can crash, or lose the edits that the previous instance had stored. Such a screen should stay harmless. It should ignore save taps and picker results, and the stored entity and validity flag should survive until a later recreation can restore them, or the entity should come from the intent if nothing was stored. Screens that are set up normally must behave as they do today.

The weakness starts in onCreate. When isAuthenticationExpired() returns true, the method returns before initializeData, initializeUI and initializeToolbar run. Stopping there is deliberate, but the object is still a live activity, and the framework can go on calling its other callbacks. Nothing in the class remembers that the setup was skipped, so those callbacks assume an entity that was never deserialized.

The clearest case is onSaveInstanceState. It calls getEntity().toJson() directly, and its own comment says getEntity() must be non-null. On the skipped path deserializeEntity has not been called, so a subclass probably returns null there and the call throws a NullPointerException. If a subclass happens to start with an empty entity instead, nothing throws, but the empty entity is written under SAVED_ENTITY_JSON and the real edits are gone. The second outcome is quieter and arguably worse for the user.

Take a recreation where the incoming Bundle holds {"id":7} under SAVED_ENTITY_JSON and true under SAVED_FIELDS_VALID_STATUS, and authentication has expired. Today onCreate returns without reading either value, and a following onSaveInstanceState either fails on a null entity or stores something other than {"id":7}. With the new behaviour onCreate keeps a reference to that Bundle, and onSaveInstanceState copies {"id":7} and true into the outgoing state. The next instance, created after the user has signed in again, restores exactly what was stored before.

Merely skipping the write on an uninitialized screen is not enough, because it moves the problem into initializeData. Suppose the very first launch meets expired authentication, with {"id":7} in the intent. There is no earlier state to pass on, so nothing is written under our keys, but the superclass still gets its turn to save and the next onCreate receives a non-null Bundle. The present condition only asks whether the Bundle is null, so it would take the else branch, pass null to deserializeEntity and set mAreEntityFieldsValid to false. The condition therefore has to ask whether the Bundle actually contains an entity. With that, the same input falls back to the intent, hands over {"id":7} and leaves the flag at its initial true.

The containsKey question matters on the carrying side too. Expiry can be met twice in a row: the first instance writes nothing, and the second one receives a Bundle without our keys. If I copied blindly, getString would give null, putString would store that null, and the key would then exist. The third instance would believe there was a saved entity and ignore the intent. So I copy only when the kept Bundle has SAVED_ENTITY_JSON, and the entity and the flag always travel together. That also keeps the getBoolean call in initializeData safe, since its key is never missing when the entity key is present.

To know which state the screen is in, I add a private boolean that onCreate sets after the last setup hook. The tempting alternative is to call isAuthenticationExpired() again in each callback, but that answers a different question. Authentication may expire while a fully built screen is open, and its edits must still be saved; it may equally become valid again while a half-built instance is alive, and that instance still has no entity. What counts is what happened in onCreate, so that is what gets recorded.

Testing getEntity() for null in each place is the other obvious route. It would stop the crash in the common case, but it would not help a subclass that returns an empty entity, and it would say nothing about whether the adapter exists. It would also hide a genuine subclass mistake on a properly built screen, where a missing entity should keep failing loudly as it does now. One recorded fact covers all three callbacks without weakening that.

I also considered copying the whole kept Bundle into the outgoing one. That would carry any extra keys a subclass stores, but it would also bring along old framework state for views and fragments that this instance never built. The two keys this class owns are the ones it can answer for, so I limit the copy to them. Whether any subclass saves keys of its own and needs the same care still has to be checked.

The save menu item has the same root cause. Today it hides the keyboard and calls onMenuItemButtonSelected() unconditionally, and a subclass would then try to save an entity that does not exist. The toolbar is not set up in this state, so the tap is unlikely, but the cost of covering it is one condition. The item is still consumed with true and the keyboard is still hidden; only the subclass hook is not invoked.

Picker results are a more realistic path. If the process is killed while a picker is open and authentication has expired by the time the user returns, the result is delivered to an instance whose fields were never built. ConvertLeadActivity, for example, passes its mFieldsAdapter straight into handleActivityResult, and that adapter is probably null then. Returning at the top of the method is the honest choice: there is no field to update. The picked value is lost in that case, which I accept, because holding results back for a future instance would need a stored format of their own, while the earlier edits are still preserved.

For callers the signatures stay the same, and an initializeData override such as the one in ConvertLeadActivity keeps receiving the Bundle that onCreate got. The bundle keys and their value types do not change either, so state written before this change still restores. The comments that describe the null check, the always-written flag and the contract of getEntity() need new wording, since they would otherwise mislead.

Tests should pin down four things using a small concrete subclass. An expired recreation followed by a save must yield the same JSON and flag it was given, for both true and false. An expired first launch, once or twice, followed by a valid recreation must deserialize the intent's entity with the flag true. An expired instance must ignore both the save item and an OK picker result without touching the adapter or the subclass hook. Finally, a normal screen must still write its current entity, including when authentication expires after onCreate has finished.

@@ -4,7 +4,9 @@
  * onCreate calls initializeData, which reads the entity type and JSON and hands the JSON to the
  * subclass's deserializeEntity; initializeUI and initializeToolbar then run in that order.
  * onSaveInstanceState writes getEntity() back to JSON along with the validity flag, so both
- * survive recreation.
+ * survive recreation. When authentication has expired, onCreate stops before any of this. Such a
+ * screen has no entity, ignores save taps and picker results, and only passes on the saved state it
+ * was given, so that a later recreation can still restore the entity.
  */
 package com.renratia.android.ui.activities;
 
@@ -68,14 +70,26 @@
      * True on a fresh screen; after recreation it takes the saved value.
      */
     protected boolean                            mAreEntityFieldsValid = true;
+    /**
+     * True once onCreate has run every setup hook. It stays false for the whole life of an instance
+     * created after authentication had expired, which has no entity, fields or toolbar.
+     */
+    private boolean                              mIsScreenInitialized;
+    /**
+     * The state onCreate was given but did not read because authentication had expired. It is null
+     * on a first launch and on a screen that was set up.
+     */
+    private Bundle                               mUnreadInstanceState;
 
     /* Start of Implementation */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stops before any data, UI or toolbar is set up when authentication has expired.
+        // Stops before any data, UI or toolbar is set up when authentication has expired. The state
+        // is kept unread so that onSaveInstanceState can pass it on to the next instance.
         if (isAuthenticationExpired()) {
+            mUnreadInstanceState = savedInstanceState;
             return;
         }
 
@@ -83,6 +97,7 @@
         initializeData(savedInstanceState);
         initializeUI();
         initializeToolbar();
+        mIsScreenInitialized = true;
     }
 
     @Override
@@ -113,8 +128,11 @@
                 return true;
             case R.id.menu_entity_entry_action_save:
                 PWKeyboardUtil.hideKeyboard(this);
-                // The screen is not finished here; what saving does is left to the subclass.
-                onMenuItemButtonSelected();
+                // The screen is not finished here; what saving does is left to the subclass. A
+                // screen that was never set up has nothing to save, so the tap is only consumed.
+                if (mIsScreenInitialized) {
+                    onMenuItemButtonSelected();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -136,14 +154,15 @@
         mEntityType = (EntityType) getIntent().getSerializableExtra("entityType");
 
         String entityJson;
-        // A null Bundle means a first launch, so the entity comes from the intent; otherwise the
-        // saved JSON is used, which keeps edits made before recreation.
-        if (savedInstanceState == null) {
+        // Saved JSON is used when there is any, which keeps edits made before recreation. The
+        // entity comes from the intent on a first launch, where the Bundle is null, and also when
+        // the Bundle holds no entity because no earlier instance got past expired authentication.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_ENTITY_JSON)) {
             entityJson = getIntent().getStringExtra("entity");
         } else {
             entityJson = savedInstanceState.getString(SAVED_ENTITY_JSON);
-            // getBoolean would return false if the key were absent, but onSaveInstanceState always
-            // writes it.
+            // getBoolean would return false if the key were absent, but onSaveInstanceState never
+            // writes the entity without the flag.
             mAreEntityFieldsValid = savedInstanceState.getBoolean(SAVED_FIELDS_VALID_STATUS);
         }
 
@@ -160,11 +179,23 @@
      */
     protected abstract void initializeUI();
 
+    /**
+     * Saves the entity and the validity flag. A screen that was never set up has neither, so it
+     * hands on the ones it was given, or writes nothing if it was given none.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // getEntity() must be non-null here, since toJson is called on it directly.
-        savedInstanceState.putString(SAVED_ENTITY_JSON, getEntity().toJson());
-        savedInstanceState.putBoolean(SAVED_FIELDS_VALID_STATUS, mAreEntityFieldsValid);
+        if (mIsScreenInitialized) {
+            // getEntity() must be non-null here, since toJson is called on it directly.
+            savedInstanceState.putString(SAVED_ENTITY_JSON, getEntity().toJson());
+            savedInstanceState.putBoolean(SAVED_FIELDS_VALID_STATUS, mAreEntityFieldsValid);
+        } else if (mUnreadInstanceState != null && mUnreadInstanceState.containsKey(SAVED_ENTITY_JSON)) {
+            // The key is checked first because storing a null entity would make initializeData
+            // ignore the one in the intent.
+            savedInstanceState.putString(SAVED_ENTITY_JSON, mUnreadInstanceState.getString(SAVED_ENTITY_JSON));
+            savedInstanceState.putBoolean(SAVED_FIELDS_VALID_STATUS,
+                                          mUnreadInstanceState.getBoolean(SAVED_FIELDS_VALID_STATUS));
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -174,6 +205,12 @@
                                         int requestCode,
                                         int resultCode,
                                         Intent data) {
+        // A result can reach a screen that onCreate left without fields or an entity because
+        // authentication had expired. There is nothing to update then, so the result is dropped.
+        if (!mIsScreenInitialized) {
+            return;
+        }
+
         // Each branch needs RESULT_OK and matches one or more request codes, and most also need
         // non-null data. A blank "entity" extra is usually passed on as null so the adapter can
         // clear the field. The entry and address search results share one branch because both
@@ -272,8 +309,8 @@
     protected abstract void deserializeEntity(String entityJson);
 
     /**
-     * Must return the entity being edited; onSaveInstanceState and the task branches of
-     * handleActivityResult both read it.
+     * Must return the entity being edited once onCreate has set the screen up; onSaveInstanceState
+     * and the task branches of handleActivityResult both read it, but only on such a screen.
      */
     protected abstract BaseEntityModel getEntity();
 
